Sharing a chart entry sends only its name and the store link, so the recipient cannot play the song even when the entry has a video link. Entries without an artist lose their song title too, and a missing song is shared as the word "null". Shared text should name whatever the entry has and carry its video link on a separate labelled line, so a share is worth opening.

The share text today has three parts: the application name, an optional entry line and the "Google Play: " line with the shortened store link. The entry line depends on the artist alone. When finalArtist is non-empty, the text gets the artist, " - " and the song whatever the song holds; when it is empty, the whole line is skipped, song included. The video link never enters the text, although it belongs to the entry as much as the names do.

For an application name "X", artist "A" and song "S", the present lines give "X", "A - S" and the store line. With a null song the middle line becomes "A - null", because string concatenation spells the null out, and with an empty song it ends in a dangling " - ". With an empty artist and song "S" the recipient sees only "X" and the store line, so nothing says what was shared. The first case is fine as far as it goes; the others are gaps in the same condition, so I want to settle them together with the link.

I could append the link right after the existing condition, but that would leave the song tied to the artist, and an entry without an artist would be shared as a bare link with no title. Handling every combination inside the click runnable would also bury the wording in deeply nested code. So I move the entry part into a small static method, entryText, which takes the artist, song and link and returns complete lines, each with its own line break, or an empty string. The runnable still puts the application name before it and the store line after it.

With the new lines, "A", "S" and a link give "A - S" followed by a "Video: " line holding that link, then the store line. "A" with a null song gives just "A", and an empty artist with "S" gives "S". An entry with both names and no link produces exactly the text it produces today. I label the link because the text now carries two of them, and the store line is already labelled. The link goes in as it stands rather than through TinyUrl, which avoids a second shortening call per share and lets the recipient see where it leads. I assume the stored links are complete addresses; that is probably so, but worth checking against real chart data.

ChartsFragment passes a hasShare value to the constructor, and that call needs no change. A test should pin down entryText directly, since it works on plain strings: both names present, each one missing as null and as empty, both missing, and each with and without a link. The two cases to hold firmly are that the word "null" never appears for a missing value, and that both names without a link still give the single "A - S" line.

@@ -181,12 +181,9 @@
                             String playStoreLink = "https://play.google.com/store/apps/details?id=" + App.getContext().getPackageName();
                             String shortLink = TinyUrl.getTinyUrl(playStoreLink);
                             String shareBody = AppService.applicationname + "\n";
-                            if (finalArtist != null && finalArtist.length() > 0) {
-                                // Example: app name "X", artist "A", song "S" gives "X\nA -
-                                // S\nGoogle Play: <short link>"; with an empty artist the entry
-                                // line is left out, song included.
-                                shareBody = shareBody + finalArtist + " - " + song + "\n";
-                            }
+                            // Example: app name "X", artist "A", song "S" and no video link gives
+                            // "X\nA - S\nGoogle Play: <short link>".
+                            shareBody = shareBody + entryText(finalArtist, song, videolink);
                             shareBody = shareBody + "Google Play: " + shortLink;
                             try {
                                 Intent sharingIntent = new Intent();
@@ -308,6 +305,29 @@
     }
 
     /**
+     * Builds the part of the share text that describes the entry: a line with the artist and song,
+     * or whichever of them is present, then a line with the video link if there is one. Every line
+     * ends with a line break; an entry with nothing to show gives "".
+     */
+    static String entryText(String artist, String song, String videolink) {
+        boolean hasArtist = artist != null && artist.length() > 0;
+        boolean hasSong = song != null && song.length() > 0;
+
+        String text = "";
+        if (hasArtist && hasSong) {
+            text = artist + " - " + song + "\n";
+        } else if (hasArtist) {
+            text = artist + "\n";
+        } else if (hasSong) {
+            text = song + "\n";
+        }
+        if (videolink != null && videolink.length() > 0) {
+            text = text + "Video: " + videolink + "\n";
+        }
+        return text;
+    }
+
+    /**
      * Caches the row's views in the row's tag so getView looks each one up only once per inflated
      * row.
      */
